Stepping back through a monitored process breaks when a node's currentState is held as text, such as "2", rather than as an Integer. The display methods already accept the text form, but backShow casts the value straight to Integer and throws. setRealyCurrentNodes stores whatever it finds, so the base level can hold text states that later fail to restore. A failure part-way through backShow also leaves nodeStack and stateStack at different depths. Saved states should always be Integers, and a state that cannot be read should leave the history as it was.

The history in this class rests on two parallel stacks, nodeStack and stateStack, where each pushed node set has a matching vector of saved currentState values. Those saved values are what stepping forward or jumping to the current view puts back on the figures. So the saved values have to be in a form that can be handed back as Integers, and the two stacks have to grow and shrink together.

The display methods read currentState leniently. getStateName, getNodeStyleName and verifyStyle all check containAttribute, then build the number with new Integer(String.valueOf(...)). An Integer attribute and an attribute holding the text "2" therefore give the same result, state 2. The history methods are strict in one place and careless in another. backShow does states.add((Integer) figure.getAttribute("currentState")), and its own comment admits that currentState must hold an Integer while setRealyCurrentNodes stores the attribute without a cast. So the same figure that displays fine as "active" makes backShow throw ClassCastException. The base level built by setRealyCurrentNodes can also hold raw text, which the restoring code probably casts back to Integer when it returns to the base level.

The worse part is the order of work in backShow. It pushes a snapshot onto popNodeStack, marks every current node with -1 and restyles it, pushes nodes onto nodeStack, and only then reads the states one by one. If the cast fails halfway, popNodeStack and nodeStack are one deeper, stateStack is not, some of the new nodes already show as running, and the previous level shows as blank. From then on every pop pairs a node set with the wrong state vector. setRealyCurrentNodes has the same shape in a smaller way: it clears both stacks before it has looked at a single state.

Reading before writing has a second effect in backShow. Today the new set's states are read after the current set has been marked -1. A node that sits in both sets therefore has -1 saved as its earlier state instead of the value it really had. That saved -1 is probably overwritten right after a restore, because the level below is reshown. Still, what is saved should be what was there.

I want one reading rule for currentState, used both by the history and by the display. I will add a private getStateValue(Figure). It returns null when containAttribute is false, returns the value unchanged when it is already an Integer, and otherwise returns new Integer(String.valueOf(state)). That is the parse the display methods already use. Text that is not a number still throws NumberFormatException, which is what getStateName documents today. Making it private keeps the public surface unchanged.

backShow will collect all states through getStateValue before it touches anything. Only after every state has been read does it push the popNodeList copy, mark the current nodes -1, push nodes, set them running and push the states. If a state cannot be read, the exception now leaves popNodeStack, nodeStack, stateStack and every figure as they were. The null-current-set precondition stays as documented. canbeBackword already returns false when getCurrentNodes gives null, and backShow still uses currNodes without a check.

setRealyCurrentNodes will read the base states through getStateValue too, before clearing the stacks. A bad state then leaves the old history in place instead of an empty one. An empty nodes vector still clears both stacks and returns, since the reading loop simply does nothing.

I considered putting the conversion at restore time instead, in forwordShow and currentShow, where the saved values go back onto the figures. That would fix the restore but not the ClassCastException in backShow itself. It would also not stop backShow from leaving the stacks out of step, and it would scatter the parse across four loops. Converting once, where states are recorded, means every saved vector holds Integer or null, and the restoring code can stay as it is.

The three display methods will switch to getStateValue as well, so the display and the history cannot drift apart on what a state is. For them nothing observable changes. A missing attribute still gives the empty name, the bare style or the untouched style type. An Integer or numeric text gives the same number. An attribute present but null still ends in new Integer("null") and a NumberFormatException, just as String.valueOf on null does today. The getStateName comment that says it parses through the text form needs adjusting, since an Integer is now taken directly.

Here are two examples. First, take a base node A whose currentState is the text "4", set through setRealyCurrentNodes, and a jump back to the current view. Today the base state vector holds "4", and restoring it probably fails on the Integer cast. With the change the vector holds Integer 4, and verifyStyle gives A the style type "completed". Second, take backShow with nodes [B, C], where B holds "2" and C holds Integer 0. Today B's cast throws after the current set is already marked -1 and nodeStack is already one level deeper, while stateStack is not. With the change the states vector is [2, 0], both stacks gain one level, B and C show as running, and a step forward puts back "active" and "init".

One behaviour a caller can notice is that setRealyCurrentNodes now throws NumberFormatException itself for a currentState such as "abc", instead of storing it. When that happens the old history survives. The applet follows setRealyCurrentNodes with currentShow, which casts the saved base states to Integer, so such a value already fails there today. The failure only moves earlier and no longer leaves the stacks half rebuilt. A figure without currentState is saved as null, as before, since getAttribute on a missing key probably gives null too.

Tests should pin down the following. backShow followed by forwordShow restores a text state as the matching Integer and style. A non-numeric state in backShow leaves the depths of nodeStack, stateStack and popNodeStack unchanged, and leaves the current nodes' states unchanged. A node present in both the current and the new set has its real earlier state saved. getStateName still returns "uninit" for -1 and "suspend" for 3, as the existing assertions expect.

@@ -37,14 +37,30 @@
     }
 
     /**
-     * Parses currentState through its text form and maps 0 to 5 to a name. Any other integer, such
+     * Reads currentState as an Integer: a stored Integer is taken as it is and any other value is
+     * parsed from its text form, so text that is not an integer makes new Integer throw
+     * NumberFormatException. A figure without the attribute gives null.
+     */
+    private static Integer getStateValue(Figure figure) {
+        if (!figure.containAttribute("currentState")) {
+            return null;
+        }
+        Object state = figure.getAttribute("currentState");
+        if (state instanceof Integer) {
+            return (Integer) state;
+        }
+        return new Integer(String.valueOf(state));
+    }
+
+    /**
+     * Reads currentState through getStateValue and maps 0 to 5 to a name. Any other integer, such
      * as the -1 set by backShow, gives "uninit", and a figure without the attribute gives an empty
      * string. Text that is not an integer makes new Integer throw NumberFormatException.
      */
     public static String getStateName(Figure figure) {
         StringBuffer rtValue = new StringBuffer();
-        if (figure.containAttribute("currentState")) {
-            Integer currentState = new Integer(String.valueOf(figure.getAttribute("currentState")));
+        Integer currentState = getStateValue(figure);
+        if (currentState != null) {
             switch (currentState.intValue()) {
             case 0:
                 rtValue.append("init");
@@ -80,8 +96,8 @@
      */
     public static String getNodeStyleName(Figure figure) {
         StringBuffer rtValue = new StringBuffer(String.valueOf(figure.getAttribute("style")));
-        if (figure.containAttribute("currentState")) {
-            Integer currentState = new Integer(String.valueOf(figure.getAttribute("currentState")));
+        Integer currentState = getStateValue(figure);
+        if (currentState != null) {
             switch (currentState.intValue()) {
             case 0:
                 rtValue.append(".").append("init");
@@ -114,8 +130,8 @@
             return;
         }
 
-        if (figure.containAttribute("currentState")) {
-            Integer currentState = new Integer(String.valueOf(figure.getAttribute("currentState")));
+        Integer currentState = getStateValue(figure);
+        if (currentState != null) {
             switch (currentState.intValue()) {
             case 0:
                 figure.setStyleType("init");
@@ -241,27 +257,29 @@
 
     /**
      * Steps one level back: the current top nodes get state -1, which verifyStyle shows with an
-     * empty style, then the given nodes are pushed and shown as running. Their previous states are
-     * stored first so forwordShow or currentShow can restore them. A current set must exist, since
-     * currNodes is used without a null check; canbeBackword returns false when there is none.
+     * empty style, then the given nodes are pushed and shown as running. Their states are read as
+     * Integers through getStateValue before anything is changed, so forwordShow or currentShow can
+     * restore them, a node that also sits in the current set keeps its real earlier state, and a
+     * state that cannot be read leaves the stacks and figures untouched. A current set must exist,
+     * since currNodes is used without a null check; canbeBackword returns false when there is none.
      */
     public static void backShow(Vector nodes) {
+        Vector currNodes = getCurrentNodes();
+        Vector states = new Vector(nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            states.add(getStateValue((Figure) nodes.get(i)));
+        }
+
         // A copy is pushed, so later changes to popNodeList do not alter the snapshot.
         popNodeStack.push(new Vector(popNodeList));
-        Vector currNodes = getCurrentNodes();
         for (int i = 0; i < currNodes.size(); i++) {
             Figure figure = (Figure) currNodes.get(i);
             figure.setAttribute("currentState", new Integer(-1));
             verifyStyle(figure);
         }
         nodeStack.push(nodes);
-        Vector states = new Vector();
         for (int i = 0; i < nodes.size(); i++) {
             Figure figure = (Figure) nodes.get(i);
-            // The value is cast to Integer here, so currentState must hold an Integer;
-            // setRealyCurrentNodes stores the attribute without a cast.
-            states.add((Integer) figure.getAttribute("currentState"));
-
             figure.setAttribute("currentState", new Integer(1));
             verifyStyle(figure);
         }
@@ -280,9 +298,16 @@
 
     /**
      * Starts a fresh history: both stacks are cleared and, unless nodes is empty, the set and its
-     * current states become the base level. popNodeStack and popNodeList are left as they are.
+     * current states, read as Integers through getStateValue, become the base level. The states
+     * are read before the stacks are touched, so a state that cannot be read leaves the old
+     * history in place. popNodeStack and popNodeList are left as they are.
      */
     public static void setRealyCurrentNodes(Vector nodes) {
+        Vector states = new Vector(nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            states.add(getStateValue((Figure) nodes.get(i)));
+        }
+
         nodeStack.clear();
         stateStack.clear();
 
@@ -290,10 +315,6 @@
             return;
         }
         nodeStack.push(nodes);
-        Vector states = new Vector(nodes.size());
-        for (int i = 0; i < nodes.size(); i++) {
-            states.add(((Figure) nodes.get(i)).getAttribute("currentState"));
-        }
         stateStack.push(states);
     }
 
